The quick download list's scroll callback runs on every scroll frame, yet it does more work than it needs to before deciding, almost every time, that nothing should load. It asks the adapter for its item count up to three times and for the current page twice per call, and the same next-page request sequence is written out twice in two nested branches. Scrolling through a long list should cost as little as possible. The callback should settle the common mid-list case quickly, while loading exactly the same pages under exactly the same conditions as today.

The list fires onScroll over and over while the user drags or flings, so this method is the hot path of the quick download page. Today, once the activity's canLoad flag is false and the adapter exists, it evaluates a compound condition built from adapter.getCount(), adapter.getCurrentPage() and adapter.getMaxPage(). Then, in the first branch, it evaluates a second compound condition that calls getCount(), getCurrentPage() and getMaxPage() again. The else branch calls getCurrentPage() once more. The inner calls go through this.activity.adapter each time, which is a field read on the activity followed by a virtual call.

The costly part is not any single call but the shape of the logic. The overwhelmingly common case is a list with items where the last visible index is not equal to the count. In that case nothing can load. Yet the code still runs the outer condition, enters the first branch, and calls getCount() a third time to test the inner condition before it falls out. So every ordinary scroll frame pays for three count lookups and two condition chains whose result is already known after the first comparison.

If I work out when a load actually happens across both branches, it reduces to one rule. The else branch loads when the count is non-zero, lastVisible equals the count, the current page is below the max page, and currentPage + 1 is above 1. The inner branch loads when the count is zero, the current page is below the max page, and currentPage + 1 is above 1. Together that is: the list is empty or lastVisible equals the count, and the current page is below the max page, and the next page is above 1. Because currentPage must be below getMaxPage(), adding one cannot overflow, so the nextPage > 1 test behaves the same.

I will rewrite onScroll as a sequence of early returns that follows that rule, ordered from cheapest and most often decisive to rarest. First I return if canLoad is true, then if the adapter is null. Next I read getCount() once into a local and compute lastVisible. If the count is non-zero and lastVisible differs from it, I return at once. That handles the typical frame with a single adapter call. Only at the end of the list, or on an empty list, do I read getCurrentPage() once and compare it with getMaxPage(). Last comes the nextPage > 1 guard. The three-call loading sequence of showBottomLoading, enableLoadMore and loadAppPage moves into one private helper, so the two copies become one and behave the same everywhere.

The code suggests other approaches. I could keep the nested structure and only hoist the getter results into locals, but that still leaves two overlapping branches and a duplicated load block that must stay in sync. I could also remember the last requested page and skip repeat requests while the list rests at the bottom. That would change behaviour, though, because a retry after a failed load, while canLoad is still false, would be suppressed. That is outside the scope of a pure speed-up, so I leave it alone. I cannot hold the adapter itself in a local without naming its type, so I keep reading this.activity.adapter where needed. The saving comes from fewer calls and an earlier exit.

A few edge cases need care. An empty adapter with pages left must still load the next page, and the count == 0 check keeps that. A current page of 0 must never trigger a load from here, since nextPage would be 1, and the nextPage > 1 guard keeps that. The comparison stays lastVisible equals the count, not totalItemCount, so any footer arithmetic the list relies on is untouched. I am relying on getCount(), getCurrentPage() and getMaxPage() being plain getters with no side effects. That is probably so given their names, but it is worth confirming in the adapter, because the new code calls getCurrentPage() once where the old code could call it twice.

Here are two examples. Take a count of 15, page 1 of 3, first visible row 3 and 6 visible rows. lastVisible is 8. The old code calls getCount() in the outer test and again in the inner test, then does nothing. The new code calls getCount() once, sees 15 is non-zero and 8 is not 15, and returns without touching the page numbers. With the first visible row at 10 and 6 visible rows, lastVisible is 15. Both versions then show the bottom loading view, enable load-more and call loadAppPage(2). With a count of 0, page 1 of 2, both load page 2. With a count of 0 and page 0 of 2, both compute nextPage 1 and do nothing.

No caller is affected. The activity builds this listener with new QuickdownListListener(this) and keeps it as its click listener, and the constructor, onClick and onScrollStateChanged keep their current behaviour. The header comment still describes the paging rules correctly. I keep the explanatory comments about lastVisible and the page-0 rule, moved next to the checks they describe.

A test should drive onScroll with a stub activity and adapter and pin down the truth table. It should cover an empty versus non-empty count, lastVisible equal versus unequal to the count, the current page below versus at the max, and a current page of 0. For each case it should assert whether loadAppPage is called and with which page, and that canLoad being true suppresses everything. A counting stub can also assert that a mid-list frame calls getCount() exactly once and never reads the page numbers.

@@ -40,42 +40,41 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(!this.activity.canLoad) {
-            // Index of the last visible row; for example, a first row of 10 with 6 visible gives
-            // 15.
-            int lastVisible = (firstVisibleItem + visibleItemCount) - 1;
-            if(this.activity.adapter != null) {
-                // This branch is taken unless the list has items, the last visible index equals
-                // the count, and pages remain.
-                if(this.activity.adapter.getCount() == 0
-                        || lastVisible != this.activity.adapter.getCount()
-                        || this.activity.adapter.getCurrentPage() >= this.activity.adapter.getMaxPage()) {
-                    // An empty adapter with pages left still loads the next page.
-                    if(this.activity.adapter.getCount() == 0
-                            && (this.activity.adapter.getCurrentPage() < this.activity.adapter.getMaxPage())) {
-                        int nextPage = this.activity.adapter.getCurrentPage() + 1;
-                        // nextPage must exceed 1, so a current page of 0 never triggers a load
-                        // from this listener.
-                        if(nextPage > 1) {
-                            QuickdownActivity.showBottomLoading(this.activity);
-                            QuickdownActivity.enableLoadMore(this.activity);
-                            this.activity.loadAppPage(nextPage);
-                        }
-                    }
-                }
-                else {
-                    // Reached when scrolled to an index equal to the count with pages left; for
-                    // example, a count of 15 on page 1 of 3 with last visible 15 loads page 2.
-                    int nextPage = this.activity.adapter.getCurrentPage() + 1;
-                    if(nextPage > 1) {
-                        QuickdownActivity.showBottomLoading(this.activity);
-                        QuickdownActivity.enableLoadMore(this.activity);
-                        this.activity.loadAppPage(nextPage);
-                        return;
-                    }
-                }
-            }
+        // This runs on every scroll frame, so the checks that usually decide the outcome come
+        // first and each adapter value is read at most once per call.
+        if(this.activity.canLoad) {
+            return;
         }
+        if(this.activity.adapter == null) {
+            return;
+        }
+        int count = this.activity.adapter.getCount();
+        // Index of the last visible row; for example, a first row of 10 with 6 visible gives
+        // 15.
+        int lastVisible = (firstVisibleItem + visibleItemCount) - 1;
+        // Mid-list frames: the list has items and the last visible index is not the count, so
+        // nothing can load and the page numbers are never read.
+        if(count != 0 && lastVisible != count) {
+            return;
+        }
+        // Either the adapter is empty or the list is scrolled to an index equal to the count; for
+        // example, a count of 15 on page 1 of 3 with last visible 15 loads page 2.
+        int currentPage = this.activity.adapter.getCurrentPage();
+        if(currentPage >= this.activity.adapter.getMaxPage()) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        // nextPage must exceed 1, so a current page of 0 never triggers a load from this
+        // listener.
+        if(nextPage > 1) {
+            this.loadNextPage(nextPage);
+        }
+    }
+
+    private void loadNextPage(int nextPage) {
+        QuickdownActivity.showBottomLoading(this.activity);
+        QuickdownActivity.enableLoadMore(this.activity);
+        this.activity.loadAppPage(nextPage);
     }
 
     @Override
